The coupon list shows a live countdown to each coupon's expiry, but a coupon with a few hours left looks the same as one with weeks to go. The urgency only shows in the text itself, and the text is easy to skim past. Coupons that are close to expiring should stand out: their countdown should be highlighted until they expire or are redeemed. By default this should start when the ticking hour clock appears, at under 12 hours left. The screen that owns the list should be able to change that window and the highlight colour, or turn the highlight off.

bindView builds the expiry text for every row on every pass. A coupon whose valid-from date lies in the future gets the "available on" label and a countdown to its start. A coupon with an expiry date gets updateTime's text plus either the expired overlay or the expires_in label. A coupon without an expiry date gets the no_expiration_date label and empty text. The countdown TextView, tv_expiresIn, always keeps whatever colour the layout gives it, so the only signal of urgency is the wording.

updateTime already has a natural threshold. Below 12 whole hours it switches from plural text ("hours", "days", "weeks") to an HH:mm:ss clock that ticks every second, because CouponFragment calls notifyDataSetChanged every second. That is the point where a coupon really is running out. I want the colour to change at the same moment, so a default window of 12 hours matches what the user already sees. I'll expose that default as a public constant and let the owning screen override it.

The highlight belongs only in the branch where a coupon has an expiry date, is not expired and shows expires_in. The upcoming case counts down to a start, not an end, so flagging it would be misleading. The expired case already has its overlay and the "expired on" label. A redeemed coupon can no longer be used, so warning that it is about to expire is noise. The redeemed check runs later in bindView, so the new condition has to test coupon.isRedeemed() itself rather than rely on that later block.

Recycling is the main trap. Rows are reused, and bindView already hides iv_coupon_screen before deciding whether to show it again, for exactly this reason. A row that was painted red for a coupon expiring in an hour could be rebound to a coupon with a month left and would stay red. So the countdown colour has to go back to its normal value at the start of every bind, and only the expiring-soon path sets it again. I'll do the reset right after expiresText is looked up, so every later branch starts from the layout colour.

To restore the "normal" colour I need to know what it is. I don't want to hardcode a second colour that would drift from the layout or theme. Instead I'll capture the TextView's ColorStateList from getTextColors() in newView the first time a row is inflated. Every row comes from the same layout resource handed to the constructor, so one captured value serves all rows. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose. newView always runs before the first bindView of a view, but I'll still guard the reset against a null field so a bind can never crash on it.

The time test goes into a small helper, isExpiringSoon, beside newView. It takes the expiry time in milliseconds and computes the remaining time against new Date(), the same way bindView and updateTime do. It returns true only when the remaining time is zero or more and strictly less than the threshold. A threshold of zero or less returns false, and that is how the owner switches the feature off. I'm making it protected rather than private so a subclass can refine the rule without copying bindView.

The boundaries need care. bindView sets isExpired only when current minus expiry is strictly greater than zero. A remaining time of exactly zero therefore counts as not expired and reaches the expires_in branch. The helper's remainTime >= 0 treats that instant as expiring soon, which is consistent. A remaining time of exactly 12 hours with the default window is not highlighted. That also agrees with updateTime, whose hours value is then 12 and which shows the plural hours text, not the clock.

For configuration I'll add setExpiringSoonThreshold with a matching getter, and setExpiringSoonColor. The default colour is Color.RED from the platform, since the app has no colour resource I can rely on here. Both setters call notifyDataSetChanged so a change shows at once instead of waiting for the fragment's next tick. An XML attribute or a resource lookup would be the alternative, but the adapter is built in code by CouponFragment with a plain constructor. Setters fit that shape and leave the existing constructor and its call untouched.

Two examples. For a coupon that is valid now, not redeemed and expiring in 3 hours, the present code shows "expires in" and 03:00:00 in the layout's colour. With the change the text and label are the same but the countdown is red. For a coupon expiring in 20 hours, both versions show the number_of_hours plural for 20 in the normal colour, because 20 hours is outside the 12-hour window. If that same row is later rebound to the first coupon, the reset and then the highlight make it red. If the reverse happens, the reset clears the red.

Nothing else changes. updateTime keeps its signature and output. The texts, overlays and labels in each branch are unchanged. The persistence call that marks coupons expired still runs at the same point, and onClick and the event posting stay as they are. The only visible difference when the owner changes nothing is the text colour of countdowns with less than 12 hours left. The new imports are ColorStateList and Color, both platform classes.

A test should pin down isExpiringSoon at its edges. With the default window it should be true for 1 ms and for 11 h 59 min remaining, false for exactly 12 h and for any negative remainder, and false for every input once the threshold is zero or negative. A binding test should confirm that a redeemed coupon near expiry keeps the layout colour. It should also confirm that rebinding a highlighted view to a far-off coupon brings back the original ColorStateList.

One thing I can't fully settle from this class is whether tv_expiresIn ever gets its colour changed from a style selector elsewhere. Capturing getTextColors() from the freshly inflated view makes that safe either way, because whatever the layout set is exactly what gets restored.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +50,42 @@
     @Inject protected Bus eventBus;
     @Inject protected ImageLoader mImageLoader;
 
+    /** Default window before expiry in which the countdown text is highlighted. */
+    public static final long DEFAULT_EXPIRING_SOON_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    // Coupons whose remaining time falls below this window get their countdown highlighted;
+    // zero or less turns the highlight off.
+    private long mExpiringSoonThresholdMillis = DEFAULT_EXPIRING_SOON_THRESHOLD_MILLIS;
+    private int mExpiringSoonColor = Color.RED;
+    // The countdown's own colors from the layout, restored on every bind because rows are recycled.
+    private ColorStateList mDefaultExpiresTextColors;
+
     public CouponListCursorAdapter(Activity activity, Cursor cursor, int flags,
                                    int layout) {
         super(activity, cursor, flags, layout);
         // Injection runs in the constructor, before the adapter can bind any row.
         Injector.inject(this);
+    }
+
+    /**
+     * Sets how close to its expiry date a coupon must be before its countdown is highlighted.
+     * Pass zero or a negative value to turn the highlight off.
+     */
+    public void setExpiringSoonThreshold(long thresholdMillis) {
+        mExpiringSoonThresholdMillis = thresholdMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getExpiringSoonThreshold() {
+        return mExpiringSoonThresholdMillis;
+    }
+
+    /**
+     * Sets the text color used for the countdown of a coupon that expires soon.
+     */
+    public void setExpiringSoonColor(int color) {
+        mExpiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +133,11 @@
         ///////////////////// listview item expiry text ///////////////
         final TextView expiresLabel = (TextView) view.findViewById(R.id.tv_expiresText);
         final TextView expiresText = (TextView) view.findViewById(R.id.tv_expiresIn);
+        // Rows are recycled, so the countdown goes back to its layout colors first; only a coupon
+        // that is about to expire gets the highlight again below.
+        if (mDefaultExpiresTextColors != null) {
+            expiresText.setTextColor(mDefaultExpiresTextColors);
+        }
 
         // True when the valid-from time is still in the future; the coupon is then shown as
         // upcoming, and the expiry and redeemed checks are skipped.
@@ -144,6 +182,11 @@
                     expiresLabel.setText(R.string.expired_on);
                 } else {
                     expiresLabel.setText(R.string.expires_in);
+                    // A redeemed coupon can no longer be used, so its expiry is not worth
+                    // flagging.
+                    if (!coupon.isRedeemed() && isExpiringSoon(coupon.getExpiryDate().getTime())) {
+                        expiresText.setTextColor(mExpiringSoonColor);
+                    }
                 }
 
             } else {
@@ -165,7 +208,24 @@
         View v = super.newView(context, cursor, parent);
         // Attached once per created view; the adapter itself handles the click.
         v.findViewById(R.id.action_detail).setOnClickListener(this);
+        if (mDefaultExpiresTextColors == null) {
+            // Remembered from the first inflated row; every row uses the same layout.
+            TextView expiresText = (TextView) v.findViewById(R.id.tv_expiresIn);
+            mDefaultExpiresTextColors = expiresText.getTextColors();
+        }
         return v;
+    }
+
+    /**
+     * Whether a coupon with the given expiry time has time left, but less than the expiring-soon
+     * threshold. Always false when the threshold is zero or less.
+     */
+    protected boolean isExpiringSoon(long expiryTimeInMillis) {
+        if (mExpiringSoonThresholdMillis <= 0) {
+            return false;
+        }
+        long remainTime = expiryTimeInMillis - new Date().getTime();
+        return remainTime >= 0 && remainTime < mExpiringSoonThresholdMillis;
     }
 
     @Override
